The sample point list on the check-bid task screen always shows every sample point. When a task has many points, an inspector who wants to see only the ones in a given status has to scroll past all the others. The list should be able to show only the sample points in one status, and go back to showing all of them. It must keep reading the owner's list live, so refilling that list and notifying still works. Taps must still report the id of the row actually shown.

The adapter keeps the caller's list without copying it. Both getItemCount and onBindViewHolder read mList directly. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) as the row's bean. Each row shows the customer name, the measuring area, the planting area and the status. The status is turned into display text by CheckDidStateEnum.getState(bean.getStatus()). Adapter positions and list indices are therefore the same thing. There is no way to show a subset of the list without the owner building and maintaining a second list. The screen owns the list and passes it once when it creates the adapter.

What I want is a status filter that lives in the adapter. A null filter means show everything, which is today's behaviour and the default, so existing callers see no difference. A non-null filter means only rows whose status matches are counted and bound.

I see two ways to do this. One is to keep a second, filtered copy of the list. That breaks the contract the header comment describes: the owner refills its own list and calls notifyDataSetChanged, and a copy would go stale the moment it does. The other way is to derive the visible rows from mList on every call. I take the second. getItemCount counts the matching beans, and a small helper, getVisibleItem(position), walks mList and returns the position-th matching bean. Both read the owner's list live, so the refill-and-notify pattern keeps working unchanged. The scan is linear per bind. The lists here are sample points of a single task, so that cost is fine and much simpler than keeping an index in sync.

The filter needs a type. I don't know the exact type of getStatus(). It goes straight into CheckDidStateEnum.getState, which is probably an int code but might be a string. The file already turns the id into text with String.valueOf(bean.getId()) for the click callback. I follow the same habit and hold the filter as a String compared against String.valueOf(bean.getStatus()). That works whether the status is a primitive, a boxed number or already a string, and it needs nothing from outside the file.

I do not filter on the display text that CheckDidStateEnum.getState produces. Display text is for the user, and tying filtering to it would break as soon as a label changes. The code is the stable value.

Setting the filter calls notifyDataSetChanged itself. The row count changes wholesale, and making the caller remember the notify would be easy to get wrong. A getter lets the screen read back the current filter, for example to restore a selection. When the filter is null, both getItemCount and getVisibleItem take a short path that is exactly the old code: mList.size() and mList.get(position). Unfiltered behaviour, including any IndexOutOfBoundsException for a bad position, stays as it is now.

The click handling needs no change beyond where the bean comes from. The listener already captures the bean of the row being bound and reports String.valueOf(bean.getId()). Once that bean comes from getVisibleItem, a tap on the second visible row reports the id of that filtered row, not the id of mList.get(1). The onItemClick(String) callback the activity implements is untouched.

Here is an example. Suppose getStatus gives 0, 1 and 0 for three beans with ids 10, 11 and 12. Today getItemCount is 3, and position 1 binds the bean with id 11. With the filter set to "0", getItemCount is 2. Position 0 binds id 10 and position 1 binds id 12, so tapping the second row reports "12". With the filter set to "5", no bean matches and the list is empty with a count of 0. Setting the filter back to null returns to a count of 3 with position 1 binding id 11 again.

There is one edge case. If the filter is set and onBindViewHolder is somehow asked for a position beyond the matching rows, getVisibleItem finds nothing. It then throws IndexOutOfBoundsException with the position in the message, which mirrors what mList.get would do for an out-of-range index rather than binding a wrong row silently. That can only happen if the owner changes the list without notifying, which is already unsupported.

Comments must stay true. The file header gains a sentence saying the filter narrows the rows without touching the owner's list. The new field and methods get short javadoc in the file's style. The mList comment stays accurate, because both methods still read it live.

A test should pin down several things. A null filter gives the same count and beans as the list. A filter counts only the matches. Positions map to matching beans in list order. Refilling the owner's list while filtered updates the count after notifying. A tap on a filtered row reports that row's id.

@@ -2,7 +2,8 @@
  * Renders sample points as rows of read-only fields and reports taps by sample id. It reads the
  * list it was given on every call, so the owner refills that same list and calls
  * notifyDataSetChanged to update the rows; a listener set through setOnItemClickListener receives
- * each tap.
+ * each tap. setStatusFilter narrows the rows to the sample points in one status without touching
+ * the owner's list; a null filter shows them all.
  */
 package com.lorvevik.picc.checkbid.taskinfo.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<CheckBidTaskInfoEntity.StandardSamplePointsBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Status code whose rows are shown, compared with String.valueOf(getStatus()); null shows all.
+     */
+    private String mStatusFilter;
 
     public CheckBidTaskInfoAdapter(Context context, List<CheckBidTaskInfoEntity.StandardSamplePointsBean> datas) {
         this.mContext = context;
@@ -35,6 +40,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the sample points whose status, as a string, equals the given code, or every
+     * sample point when the code is null. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -46,7 +64,7 @@
     public void onBindViewHolder(CheckBidSampleInfoHolder holder, int position) {
         // Each field is set non-editable on every bind as well as filled, so a recycled holder
         // shows the same state whatever row it held before.
-        final CheckBidTaskInfoEntity.StandardSamplePointsBean bean = mList.get(position);
+        final CheckBidTaskInfoEntity.StandardSamplePointsBean bean = getVisibleItem(position);
         holder.mCustomEditTextViewPeopleName.setEditEditable(false);
         holder.mCustomEditTextViewPeopleName.setEditText(bean.getCustomerName(), false);
         holder.mCustomEditTextViewSamplingMeasureArea.setEditEditable(false);
@@ -71,7 +89,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CheckBidTaskInfoEntity.StandardSamplePointsBean bean : mList) {
+            if (matchesStatusFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatusFilter(CheckBidTaskInfoEntity.StandardSamplePointsBean bean) {
+        return mStatusFilter == null || mStatusFilter.equals(String.valueOf(bean.getStatus()));
+    }
+
+    /**
+     * Maps an adapter position to the sample point shown there, skipping the ones the filter hides.
+     * The owner's list is scanned on each call, so refilling it keeps working as before.
+     */
+    private CheckBidTaskInfoEntity.StandardSamplePointsBean getVisibleItem(int position) {
+        if (mStatusFilter == null) {
+            return mList.get(position);
+        }
+        int visibleIndex = -1;
+        for (CheckBidTaskInfoEntity.StandardSamplePointsBean bean : mList) {
+            if (matchesStatusFilter(bean)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible sample point at position " + position);
     }
 
     /**
